When a seek lookup cannot be answered, the failure says nothing useful. An extractor without seekers, a stream without a seek table, a sample rate of zero or an offset list shorter than its sample list each surface as a bare null pointer, array index or division error, and data that does not fit the mode ends in a cast error or a silent null. Make each case fail with an IllegalStateException that says what is missing or mismatched, for duration requests on a stream as well. Requests that get a proper answer today must keep getting the same one.

The object keeps its payload in a plain `Object` and decides by `kind` what that payload is. Every lookup therefore rests on conditions the type system does not enforce: the payload matches the mode, the extractor has at least one seeker, the stream has a seek table, its sample rate is not zero, and every table entry that gets used has an offset. The present code relies on all of these, and where one is broken, it lets the virtual machine complain.

For kind 0, `openAt` reads `extractor.seekers[0]` straight away. The comment above that line states that at least one seeker must exist, but nothing checks it. An empty array gives an index error for index 0, and a null array gives a null pointer error. Neither tells the reader that the extractor has nothing to seek with, which is the only fact that matters.

For kind 1, the missing seek table is at least anticipated: `info.seekTable.getClass()` is there to fail fast. It does so with a `NullPointerException` from a line whose purpose is only clear from its comment. An explicit test with a message does the same job at the same moment, and lets me drop the odd call and read the table once into `table`.

A zero sample rate is the next gap. The division in `sampleNumber * 1000000L / sampleRate` always runs once the offset has been read, so no request on such a stream ever succeeds; it ends in an arithmetic error. I test for exactly zero before the lookup. I do not widen the test to negative rates, because those produce a result today, however odd, and this work is about naming failures that already happen.

The offset list needs more care. The tempting check is to compare the two array lengths up front and refuse any difference. That would reject requests that work now: a table with a spare offset never fails, and a table with one offset too few fails only when a request touches the uncovered entry. So I check at the point of reading, through a small helper `offsetAt`, used both for the entry found and for the following one.

Take a stream at 44100 Hz with sample numbers 0, 22050 and 44100, offsets 0 and 9000 only, and a total length of 88200 samples. A request for 250000 us becomes sample 11025. Assuming `floorIndex` picks the last entry at or before the sample, as its name and the surrounding code suggest, that is entry 0, with entry 1 as its neighbour. Both have offsets, so the answer is the pair at 0 us and 500000 us, now and afterwards.

Ask the same stream for 600000 us and it becomes sample 26460, which lands on entry 1 at 500000 us. That differs from the request, so entry 2 is wanted as well. Today `offsets[next]` throws an index error for index 2. With the helper the message reads "Seek table entry 2 has no offset: 3 sample numbers but 2 offsets", which points directly at the malformed table rather than at an array access.

The mismatch between `kind` and `data` is checked by `dataAs`, which every cast now goes through. If kind 1 holds a `String`, the message is "Kind 1 needs StreamInfo data but holds java.lang.String"; if it holds nothing, the last word is "null". The duration request for kind 1 uses the same helper, since it makes the same cast and would otherwise keep the old, vaguer failure. Duration for the other kinds never looks at the payload and so needs nothing.

I considered validating in a constructor instead. `kind` is public and not final, so a check there could be outdated by the time a lookup runs. It would also turn objects away that are only ever asked for things that do not need the payload. Checking on use keeps construction as permissive as it is, and a short comment on `kind` records both the expected types and the reason.

One change goes beyond the wording of an exception. In the default branch, `(SeekPoints)data` passes a null through, so the caller receives null and most likely trips over it somewhere else. That now fails inside `openAt` with the kind in the message. FlvExtractor passes only a duration when it builds one of these, and that constructor probably supplies real seek points, so I expect it to be untouched.

The exception type changes too, from several runtime exceptions to `IllegalStateException`. I prefer one type, because all of these describe an object that is in no state to answer, not a bad argument from the caller. It remains to be checked whether any caller catches the old null pointer, index, arithmetic or cast exceptions around a lookup; that seems unlikely, but the Javadoc on `openAt` states the new contract so nobody has to guess.

A test should pin each message with its trigger: null and empty seekers, no seek table, zero rate, a missing offset for the found entry and for the next one, and wrong or null data for each kind, including duration for kind 1. Just as important are the cases that must keep answering: the 250000 us request on the short table, a request that falls exactly on the 500000 us entry, where no neighbour is read, and an index of -1, which still yields offset 0 without calling the helper. A tie between two seekers should still return the earlier one.

@@ -8,6 +8,11 @@
 
 public class SeekTable implements Playable
 {
+   /**
+    * Selects the mode, and with it the type that data must have: ExtractorM for kind 0, StreamInfo
+    * for kind 1 and SeekPoints for any other kind. Since kind can change after construction, the
+    * type of data is checked when it is used and not in the constructor.
+    */
    public byte kind;
    /**
     * Holds the duration for kinds 0 and 2; for kind 1 it is a byte offset added to every offset
@@ -45,7 +50,7 @@
          case 0:
             return durationOrOffset;
          case 1:
-            return ((StreamInfo)data).getDurationUs();
+            return dataAs(StreamInfo.class).getDurationUs();
          default:
             return durationOrOffset;
       }
@@ -63,13 +68,24 @@
       }
    }
    
+   /**
+    * Returns the seek points for the given time in microseconds. Kinds other than 0 and 1 return
+    * the same points for every time.
+    *
+    * @throws IllegalStateException if data is null or not of the type that kind calls for, if the
+    *     extractor has no seekers, or if the stream has no seek table, a sample rate of zero or
+    *     no offset for a table entry that the request needs
+    */
    @Override
    public final SeekPoints openAt(final long n) {
       switch (this.kind) {
          case 0: {
-            final ExtractorM extractor = (ExtractorM)data;
+            final ExtractorM extractor = dataAs(ExtractorM.class);
+            if (extractor.seekers == null || extractor.seekers.length == 0) {
+               throw new IllegalStateException("Cannot seek to " + n + " us: the extractor has no seekers");
+            }
             // Keeps the seeker whose first seek point has the smallest position, and on a tie
-            // keeps the earlier seeker. At least one seeker must exist.
+            // keeps the earlier seeker.
             SeekPoints best = extractor.seekers[0].seekPointsAt(n);
             for (int i = 1; i < extractor.seekers.length; ++i) {
                final SeekPoints candidate;
@@ -80,10 +96,16 @@
             return best;
          }
          case 1: {
-            final StreamInfo info = (StreamInfo)data;
-            // fails fast when the stream has no seek table
-            info.seekTable.getClass();
+            final StreamInfo info = dataAs(StreamInfo.class);
             final SeekPointTable table = info.seekTable;
+            if (table == null) {
+               throw new IllegalStateException("Cannot seek to " + n + " us: the stream has no seek table");
+            }
+            // Sample numbers turn into times by dividing by the sample rate, so a rate of zero
+            // leaves no way to place a seek point.
+            if (info.sampleRate == 0) {
+               throw new IllegalStateException("Cannot seek to " + n + " us: the stream has a sample rate of 0");
+            }
             final long[] sampleNumbers = (long[])table.sampleNumbers;
             final long[] offsets = (long[])table.offsets;
             // Converts microseconds to a sample number, clamps it to 0 through totalSamples-1, and
@@ -91,7 +113,7 @@
             // example, at 44100 Hz a request of 500000 us becomes sample 22050.
             final int index = AudioUtil.floorIndex(sampleNumbers, AudioUtil.clamp(info.sampleRate * n / 1000000L, 0L, info.totalSamples - 1L), false);
             final long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
-            final long offset = index != -1 ? offsets[index] : 0L;
+            final long offset = index != -1 ? offsetAt(offsets, index, sampleNumbers.length) : 0L;
             final int sampleRate = info.sampleRate;
             final long timeUs = sampleNumber * 1000000L / sampleRate;
             final SeekPoint seekPoint = new SeekPoint(timeUs, offset + durationOrOffset);
@@ -101,14 +123,37 @@
             if (timeUs != n && index != sampleNumbers.length - 1) {
                final int next = index + 1;
                final long nextSample = sampleNumbers[next];
-               final long nextOffset = offsets[next];
+               final long nextOffset = offsetAt(offsets, next, sampleNumbers.length);
                return new SeekPoints(seekPoint, new SeekPoint(nextSample * 1000000L / sampleRate, durationOrOffset + nextOffset));
             }
             return new SeekPoints(seekPoint, seekPoint);
          }
          default: {
-            return (SeekPoints)data;
+            return dataAs(SeekPoints.class);
          }
       }
    }
+   
+   /**
+    * Returns data as the type that the current kind needs, or fails with a message that names the
+    * kind, the type needed and the type found.
+    */
+   private <T> T dataAs(final Class<T> type) {
+      if (!type.isInstance(data)) {
+         final String found = data == null ? "null" : data.getClass().getName();
+         throw new IllegalStateException("Kind " + kind + " needs " + type.getSimpleName() + " data but holds " + found);
+      }
+      return type.cast(data);
+   }
+   
+   /**
+    * Returns the offset of one seek table entry. Only the entry asked for is checked, so a table
+    * with too few offsets still answers requests that stay within the offsets it has.
+    */
+   private static long offsetAt(final long[] offsets, final int index, final int sampleCount) {
+      if (index >= offsets.length) {
+         throw new IllegalStateException("Seek table entry " + index + " has no offset: " + sampleCount + " sample numbers but " + offsets.length + " offsets");
+      }
+      return offsets[index];
+   }
 }
